When `loadImageSafely` is called again on the same view before an earlier call has started its request, the earlier call still goes through. A recycled row that should show the placeholder for a null Uri can end up with the previous item's picture, and an outdated request can switch off the shimmer of the one that replaced it.

The latest call for a view should always win. Earlier loads, whether waiting for a layout, posted or already running, should be abandoned as soon as the new call arrives and should no longer affect the image or the shimmer.

`loadImageSafely` does not start a request directly. If the view is laid out, it calls `postLoad`, which calls `dispose()` and then posts `loadImage` to the view's message queue. If the view is not laid out yet, it registers a `doOnLayout` callback that calls `postLoad` later. So there are two waiting periods, one for the layout and one in the queue, and nothing connects a waiting load to the calls that follow it.

`dispose()` only cancels a request that Coil already knows about. A load that is still waiting has not reached `enqueue`, so `dispose()` has nothing to cancel for it. The waiting callback also does not check whether it is still wanted. That is the cause of the problem: a call can be replaced in the caller's mind while its callback is still scheduled.

Take a laid-out view and two calls in the same main-thread message, first with a Uri A and then with null. Under the present lines the first call posts `loadImage` for A. The second call disposes, turns the shimmer off and applies the placeholder. Then the posted `loadImage` runs, enqueues A, and A replaces the placeholder. With the new behaviour the null call becomes the current load, the posted `loadImage` for A sees that it is outdated and returns, and the placeholder stays.

The second example is a view without a layout that receives A and then B. Today both `doOnLayout` callbacks run `postLoad`, so `loadImage` runs for A and then for B. Each turns the shimmer on, and enqueuing B cancels A because both requests target the same view. The `onCancel` of A then sets the shimmer to false although B may still be loading. With the new lines the `postLoad` for A returns before it posts anything, so only B turns the shimmer on and enqueues a request.

There is a related gap for a request that is already running. When a new call finds that a layout is pending, today's cancellation happens only inside `postLoad`, after that layout. Until then the old request can finish and show its picture. I want the cancellation to happen when the new call arrives, so I move `dispose()` out of `postLoad` and into the step that every call to `loadImageSafely` goes through first.

The core of the solution is an identity for each call. `startNewLoad` creates a `ViewImageLoad`, stores it as the current load of the view, and cancels what was running. `postLoad` and `loadImage` both receive that object and return early if it is no longer the current one. Two checks are needed because a load can be replaced during the layout wait or during the queue wait, and the check in `postLoad` alone would miss the first example.

I considered removing the stale work instead, with `removeCallbacks` for the posted block and by removing the layout listener. That means keeping a handle to both, and both capture the view. It also does nothing for a cancelled request whose listener reports late. Comparing the identity of the load covers both waits with the same small check, at the cost of a callback that runs and does nothing.

Comparing Uris would be simpler, but it is not sufficient. Two calls can carry the same Uri with a different `scaleType` or `errorDrawable`, and a sequence of A, B, A would make the first A look current again. A fresh object per call avoids both cases, and `===` makes the comparison exact.

The current load has to be stored per view. A keyed view tag would need an id resource, which would take the change outside this code. I therefore use a `WeakHashMap` keyed by the view. Its values are held strongly, so a value that could reach the view would keep it alive. For that reason `ViewImageLoad` holds only a Boolean and neither the drawable nor a lambda, and its comment says so. All access happens on the main thread, where these view calls belong anyway, so no locking is needed.

The shimmer needs care, because ignoring an outdated listener completely could leave the shimmer on. Suppose A runs with the shimmer and the next call passes `tryUseShimmer` as false: `loadImage` does not touch the shimmer for that call, so nobody would turn it off. I therefore record in the load whether it turned the shimmer on. `startNewLoad` turns it off on behalf of the previous load and clears the flag, and a late `onCancel` then finds the flag false and does nothing.

This also keeps the existing rule that a load resets the shimmer only if it turned it on. If a caller sets `loading` on a `ShimmerImageView` itself and loads with `tryUseShimmer` as false, the flag is never set, so `hideShimmer` leaves the view alone. The null branch keeps its unconditional `setShimmerLoading(false)`.

In `onError` the placeholder should only be applied while the load is current. A disposed request should normally end in `onCancel`, so this check will probably rarely matter, but it states the same rule as the other places. I do not remove the entry from the map when a request ends, because Coil can restart a request when its view is attached again. If the entry were gone, a restarted request that fails would be treated as outdated and would not show its error placeholder.

The signatures of `loadImageSafely`, `loadShimmerImage` and `loadShimmerImageNonNull` do not need to change, and a single call with nothing before it goes through the same steps as today. What a caller can notice is that an earlier load no longer appears after a later call, and that a running request is cancelled at once even while a layout is pending. The comment at the top says that `postLoad` cancels the current request, so it has to be updated together with the listener's comment.

A test should pin down the orderings, not just the end of a single load. Useful cases are A then null on a laid-out view, A then null before the first layout, and A then B before the first layout with one enqueued request expected. A further case should start A with the shimmer and then load B with `tryUseShimmer` false, and check that `loading` ends up false. Calls on two different views should also be checked, since neither may affect the other.

@@ -1,10 +1,11 @@
 /*
  * Loads a Uri into an ImageView with Coil only once the view has a valid layout size.
+ * Each call of loadImageSafely replaces the previous one for the same view: the running request is
+ * cancelled, and a load that still waits for a layout or in the message queue is dropped.
  * loadImageSafely shows a placeholder for a null or empty Uri; otherwise it loads at once if the
- * view is laid out, or waits for the next layout. Either way, postLoad cancels the current request
- * and posts loadImage, which turns on the shimmer or a spinner placeholder and enqueues the
- * request. ImageLoadListener turns the shimmer off when the request ends and shows the placeholder
- * on error.
+ * view is laid out, or waits for the next layout. Either way, postLoad posts loadImage, which turns
+ * on the shimmer or a spinner placeholder and enqueues the request. ImageLoadListener turns the
+ * shimmer off when the request ends and shows the placeholder on error.
  */
 package pl.galverex.preview
 
@@ -23,6 +24,7 @@
 import logging.Logger
 import com.google.android.material.color.MaterialColors
 import catalog.util.buildScaledUrl
+import java.util.WeakHashMap
 
 private fun ImageView.applyPlaceholder(drawable: Drawable?) {
     // The tint is applied only to the default placeholder; a drawable passed in by the caller is
@@ -33,32 +35,79 @@
     scaleType = ImageView.ScaleType.CENTER
 }
 
+/**
+ * Identifies one call of loadImageSafely for one view. It must not hold the view or anything that
+ * can reach it, such as a drawable or a lambda, because currentLoads would then keep the view alive.
+ */
+private class ViewImageLoad {
+    // True from the moment this load turns the shimmer on until it ends or is replaced.
+    var shimmerShown = false
+}
+
+// The latest load of each view, used only on the main thread. An entry stays after its load ends,
+// because Coil can restart the request when the view is attached again.
+private val currentLoads = WeakHashMap<ImageView, ViewImageLoad>()
+
+/**
+ * Makes a new load the current one for this view. The running request is cancelled, and a shimmer
+ * that the previous load turned on is turned off.
+ */
+private fun ImageView.startNewLoad(): ViewImageLoad {
+    val load = ViewImageLoad()
+    val previousLoad = currentLoads.put(this, load)
+    dispose()
+    if (previousLoad != null) {
+        hideShimmer(previousLoad)
+    }
+    return load
+}
+
+private fun ImageView.isCurrentLoad(load: ViewImageLoad): Boolean = currentLoads[this] === load
+
+private fun ImageView.showShimmer(load: ViewImageLoad) {
+    load.shimmerShown = true
+    setShimmerLoading(true)
+}
+
+// Does nothing if the load never turned the shimmer on or has already given it up.
+private fun ImageView.hideShimmer(load: ViewImageLoad) {
+    if (load.shimmerShown) {
+        load.shimmerShown = false
+        setShimmerLoading(false)
+    }
+}
+
 private fun <T : ImageView> T.postLoad(
+    load: ViewImageLoad,
     imageUri: Uri,
     tryUseShimmer: Boolean,
     errorDrawable: Drawable?,
     scaleType: ImageView.ScaleType
 ) {
-    dispose()
+    // A newer call may have replaced this load while it waited for a layout.
+    if (!isCurrentLoad(load)) return
     // Posting defers the request to the view's message queue, so it runs after the current layout
     // pass.
-    post { loadImage(imageUri, this@postLoad, tryUseShimmer, scaleType, errorDrawable) }
+    post { loadImage(load, imageUri, this@postLoad, tryUseShimmer, scaleType, errorDrawable) }
 }
 
 private fun loadImage(
+    load: ViewImageLoad,
     imageUri: Uri,
     view: ImageView,
     tryUseShimmer: Boolean,
     scaleType: ImageView.ScaleType,
     errorDrawable: Drawable?
 ) {
+    // A newer call may have replaced this load while it waited in the message queue.
+    if (!view.isCurrentLoad(load)) return
     val pictureUrl = imageUri.buildScaledUrl(view)
     // Shimmer is used only when it is requested and the view is a ShimmerImageView; otherwise a
     // spinner placeholder is set on the request.
     val disableShimmer = !tryUseShimmer || view !is ShimmerImageView
     Logger.debug("Adapter-URI - $pictureUrl")
     if (!disableShimmer) {
-        view.setShimmerLoading(true)
+        view.showShimmer(load)
     }
     val request = ImageRequest.Builder(view.context)
         .data(pictureUrl)
@@ -74,7 +123,7 @@
             view.scaleType = scaleType
         }
         .scale(Scale.FIT)
-        .listener(ImageLoadListener(!disableShimmer, view, errorDrawable))
+        .listener(ImageLoadListener(load, view, errorDrawable))
         .build()
     view.context.imageLoader.enqueue(request)
 }
@@ -93,15 +142,17 @@
 ) {
     Logger.debug("Adapter-URI: $imageUri $isLaidOut $isInLayout")
     clearColorFilter()
+    // This comes before the Uri check, so a null Uri also drops an earlier load that still waits.
+    val load = startNewLoad()
     // Uri.EMPTY is treated the same as null.
     if (imageUri == null || imageUri == Uri.EMPTY) {
-        dispose()
         setShimmerLoading(false)
         applyPlaceholder(errorDrawable)
     } else if (isLaidOut && !isLayoutRequested) {
-        postLoad(imageUri, tryUseShimmer, errorDrawable, scaleType)
+        postLoad(load, imageUri, tryUseShimmer, errorDrawable, scaleType)
     } else {
-        doOnLayout { postLoad(imageUri, tryUseShimmer, errorDrawable, scaleType) }
+        // Callbacks of earlier calls stay registered until the layout; postLoad ignores them.
+        doOnLayout { postLoad(load, imageUri, tryUseShimmer, errorDrawable, scaleType) }
     }
 }
 
@@ -126,33 +177,29 @@
 }
 
 /**
- * Resets loading only when loadImage turned it on. On error it also replaces the image with the
- * placeholder.
+ * Turns the shimmer off only if this load turned it on and has not been replaced since. On error it
+ * also replaces the image with the placeholder, unless a newer load has taken over the view.
  */
 private class ImageLoadListener(
-    private val useShimmer: Boolean,
+    private val load: ViewImageLoad,
     private val view: ImageView,
     private val errorDrawable: Drawable?
 ) : ImageRequest.Listener {
     override fun onCancel(request: ImageRequest) {
         super.onCancel(request)
-        if (useShimmer) {
-            view.setShimmerLoading(false)
-        }
+        view.hideShimmer(load)
     }
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
         super.onError(request, result)
-        if (useShimmer) {
-            view.setShimmerLoading(false)
+        view.hideShimmer(load)
+        if (view.isCurrentLoad(load)) {
+            view.applyPlaceholder(errorDrawable)
         }
-        view.applyPlaceholder(errorDrawable)
     }
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
         super.onSuccess(request, result)
-        if (useShimmer) {
-            view.setShimmerLoading(false)
-        }
-    }
-}
+        view.hideShimmer(load)
+    }
+}
